Several cases in the aircraft tests feed in a value that never changes, or never look at the state before or after the event they are about. An aircraft that reports a stale position, a stale mission state or a lingering FlySafe notice would therefore still pass. So would a flight log that stores the latest battery reading instead of the take-off voltage or the peak temperature, or that places a photo at the take-off fix. Make these cases fail for stale or wrongly chosen values, and keep every check that exists today.

The weakness is in what the cases feed in and when they look, not in the values they assert. Many of the asserted values are right, but a wrong implementation would produce the same values, because the input holds only one candidate for the answer. A check like that confirms that some number arrives. It does not confirm that the right number was chosen, which is the interesting part for an aircraft's state and for a flight record.

The position case shows this first. stateReportsTheFlyingAircraftsPosition sets KeyAircraftLocation3D once, before MsdkAircraft is built, and the only key it changes afterwards is KeyIsFlying. It then reads the state once. An aircraft that reads the position at construction and never again would pass, although its pilot would see a frozen location. The case also never sees flying as false, so a state that always claims to be flying would pass too.

I want that case to read the state at each stage. Straight after construction it should be connected, not flying, and at -32.62, 115.88, 42.0. After KeyIsFlying turns true, the existing checks hold as they are written now. Then the position changes to -32.621, 115.881, 17.5, and the state must follow. With the present lines, an aircraft stuck on its first read returns 42.0 for the altitude and passes. With the new lines, the same aircraft still returns 42.0 where 17.5 is expected, and fails.

Two more transitions finish that case: KeyIsFlying going back to false, and KeyConnection going to false. I check only the field that each one concerns. Whether the position is kept or cleared once the link is lost is a separate decision, and this case should not settle it by accident. The case ends with the connection key at false. The pause and FlySafe cases set that key to true before they build their own aircraft, and the others probably do the same, but that is worth confirming when the whole class runs.

In pauseResumeStopAndReturnHomeChangeTheAircraft, the aircraft's own missionState is checked only after the pause. After the resume and the stop, only wm.state() is checked, so the test learns what the manager did and not what MsdkAircraft reports. An aircraft stuck on INTERRUPTED after a resume passes today. Checking EXECUTING after the resume and READY after the stop through a.state() closes that gap, and it mirrors the pair of checks already made for the pause.

The return-home part of the same case has the opposite gap. It checks that KeyGoHomeStatus and homeState say RETURNING_TO_HOME after the command, but nothing shows that they said something else before it. If the key already held that value, returnHome could do nothing but report null and still pass. I prefer to assert that neither is RETURNING_TO_HOME just before the command. Writing some other GoHomeState into the key first would also work, but it would hide a stop that wrongly sends the aircraft home, while the assertion exposes it.

The FlySafe case raises one warning and reads one notice. It never checks that the notice is absent beforehand, although the comment there explains that the warning comes after construction precisely so that the listener hears it. I add that check, since flySafe is already handled as nullable. I also raise a second warning for another zone and expect only that zone in the notice. An aircraft that keeps its first notice for ever passes with the present lines, and with the new ones it fails on the zone list.

That second warning uses the same event and category as the first, so shown() and asksToUnlock() should answer the same way for both. Only the zone differs, so a failure points at the replacement of the notice and not at how one kind of event is classified. I assume that a new warning replaces the previous one instead of adding to it. That follows from the state having a single notice, but it is an inference that the run has to confirm.

The flight-log case is where constant input costs the most. The battery is set to 15480 and 41.5 before startDji and is not touched in the flight and landing steps. The case then expects start_v to be 15.48 and max_temp_c to be 41.5. A recorder that stored the last voltage as start_v would write 15.48, and one that stored the first or the last temperature as the maximum would write 41.5. None of those mistakes can show.

I therefore give the battery a course through the flight. It starts at 15480 and 36.0, reads 15100 and 41.5 for the later tick in the air, and is at 14820 and 38.0 before the landing is noticed. The expected log values stay 15.48 and 41.5. A recorder that keeps the last temperature now writes 38.0, one that keeps the first writes 36.0, and one that stores the last voltage as start_v writes 14.82. All three fail. The peak is set before the tick that follows the 5.1 s sleep, so a recorder that samples on its ticks gets one clear chance to see it.

The shot has the same trouble. It is taken while the aircraft is at -32.62, 115.88, which is exactly the latitude and longitude of the take-off fix. The comment says the shot is placed where the aircraft is now, but a recorder that always used the take-off fix would store the same pair. Moving the aircraft to -32.6205, 115.8805 just before the photo separates the two. The expected shot then becomes that pair with file index 7, and the take-off fix no longer satisfies it.

I considered a tick after that extra move and decided against it. The existing comment says that a tick records the moved fix, so a tick there would probably add a third track point and disturb the expected length of the track. With no tick, the position exists only for the shot events that idle() runs, and the next move replaces it before the sleep. This depends on the recorder reading the position when it handles the shot, as the comment beside idle() describes. If it used the position from its last tick instead, this case would show it, and that would be worth knowing.

A separate flight test for the battery and the shot would be tidier in one sense, but each flight needs two real sleeps of 5.1 s. The comment above this class explains that the log starts once per process, so a second flight in the same class might not even get a fresh recorder. Varying the inputs of the one flight costs no extra time and keeps the existing expectations in place, apart from the shot's position, which has to move with the aircraft.

The comments need the same care as the values. The line saying that the shot takes the take-off position becomes false, and so does the one that describes the shot's indices 0 and 1, so both are reworded. The battery comment should say why 15.48 and 41.5 are the right choices among several readings. Nothing outside the tests has to change if the aircraft and the recorder are already correct. If one of the new checks does fail, it points at a real stale or misplaced value, and the fix then belongs in that code and not in a looser expectation here.

@@ -34,6 +34,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,19 +70,37 @@
     private fun <T> set(info: DJIKeyInfo<T>, v: T, index: ComponentIndexType? = null) =
         km.setValue(if (index == null) KeyTools.createKey(info) else KeyTools.createKey(info, index), v, null)
 
-    /** The position is first read, flying is heard as it changes. */
+    /** The position is first read and then followed as it moves; flying is heard both ways. */
     @Test fun stateReportsTheFlyingAircraftsPosition() {
         set(FlightControllerKey.KeyConnection, true)
         set(FlightControllerKey.KeyIsFlying, false)
         set(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(-32.62, 115.88, 42.0))
         // Built after the position but before flying turns true, so the state needs both the first
-        // read and the change event to pass.
-        val a: Aircraft = MsdkAircraft(app)
+        // read and the change events to pass.
+        val a: Aircraft = MsdkAircraft(app)
+        // The first read alone: connected, not flying, at the position set above.
+        val first = a.state()
+        assertTrue(first.connected)
+        assertFalse(first.flying)
+        assertEquals(listOf(-32.62, 115.88, 42.0), listOf(first.lat, first.lng, first.altitude))
+
         set(FlightControllerKey.KeyIsFlying, true)
         val s = a.state()
         assertTrue(s.connected && s.flying)
         // The state keeps the position's latitude, longitude and altitude in that order.
         assertEquals(listOf(-32.62, 115.88, 42.0), listOf(s.lat, s.lng, s.altitude))
+
+        // All three numbers change, so a state stuck on its first read can't pass.
+        set(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(-32.621, 115.881, 17.5))
+        val moved = a.state()
+        assertTrue(moved.connected && moved.flying)
+        assertEquals(listOf(-32.621, 115.881, 17.5), listOf(moved.lat, moved.lng, moved.altitude))
+
+        // Landing, then losing the link, each turn their own field off again.
+        set(FlightControllerKey.KeyIsFlying, false)
+        assertFalse(a.state().flying)
+        set(FlightControllerKey.KeyConnection, false)
+        assertFalse(a.state().connected)
     }
 
     @Test fun aKmzUploadedAndStartedRunsOnTheAircraftWithItsEvents() {
@@ -122,9 +143,16 @@
         assertEquals(MissionState.INTERRUPTED, a.state().missionState)
         a.resume { said += it }
         assertEquals(WaypointMissionExecuteState.EXECUTING, wm.state())
+        // The aircraft's own state has to leave INTERRUPTED too, not only the manager's.
+        assertEquals(MissionState.EXECUTING, a.state().missionState)
         a.stop("south") { said += it }
-        // Stop leaves the manager READY.
+        // Stop leaves the manager READY, and the aircraft's own state with it.
         assertEquals(WaypointMissionExecuteState.READY, wm.state())
+        assertEquals(MissionState.READY, a.state().missionState)
+        // Not returning home until it is told to, so the checks after the command can only pass
+        // on what the command itself does.
+        assertNotEquals(GoHomeState.RETURNING_TO_HOME, km.getValue(KeyTools.createKey(FlightControllerKey.KeyGoHomeStatus)))
+        assertNotEquals("RETURNING_TO_HOME", a.state().homeState)
         a.returnHome { said += it }
         // Return home is seen in the go-home status key and as that value's name in the state.
         assertEquals(GoHomeState.RETURNING_TO_HOME, km.getValue(KeyTools.createKey(FlightControllerKey.KeyGoHomeStatus)))
@@ -153,12 +181,22 @@
         // A circular enhanced-warning zone with a 3000 radius, under which a take-off warning is
         // raised below.
         val zone = FlyZoneInformation("Jandakot", FlyZoneShape.CIRCLE, FlyZoneCategory.ENHANCED_WARNING, LocationCoordinate2D(-32.1, 115.88), 3000.0, emptyList())
+        // Nothing has been raised yet, so there is no notice to show.
+        assertNull(a.state().flySafe)
         // Raised after the aircraft is built, so it is heard by the listener MsdkAircraft set up.
         FlyZoneManager.getInstance().raise(FlySafeWarningInformation(FlySafeWarningEvent.TAKE_OFF_IN_ENHANCED_WARNING_ZONE, 0, listOf(zone), ""))
         val n = a.state().flySafe!!
         assertTrue(n.shown() && n.asksToUnlock())
         // Each zone becomes its name paired with its category's name.
         assertEquals(listOf("Jandakot" to "ENHANCED_WARNING"), n.zones)
+
+        // A second warning of the same kind, for another zone, takes the first one's place: the
+        // notice names the new zone only.
+        val next = FlyZoneInformation("Rottnest", FlyZoneShape.CIRCLE, FlyZoneCategory.ENHANCED_WARNING, LocationCoordinate2D(-32.0, 115.54), 2000.0, emptyList())
+        FlyZoneManager.getInstance().raise(FlySafeWarningInformation(FlySafeWarningEvent.TAKE_OFF_IN_ENHANCED_WARNING_ZONE, 0, listOf(next), ""))
+        val later = a.state().flySafe!!
+        assertTrue(later.shown() && later.asksToUnlock())
+        assertEquals(listOf("Rottnest" to "ENHANCED_WARNING"), later.zones)
     }
 
     /** Take-off to landing through the flight log thread startDji starts: serials, the shot
@@ -172,7 +210,9 @@
         set(FlightControllerKey.KeyAreMotorsOn, false); set(FlightControllerKey.KeyGPSSatelliteCount, 14)
         set(FlightControllerKey.KeySerialNumber, "1581F5BK"); set(BatteryKey.KeySerialNumber, "4ERPL7")
         set(RemoteControllerKey.KeySerialNumber, "5YSZ9")
-        set(BatteryKey.KeyVoltage, 15480); set(BatteryKey.KeyBatteryTemperature, 41.5)
+        // The battery starts full and cool; both readings change during the flight, so the log has
+        // to pick the right one of several.
+        set(BatteryKey.KeyVoltage, 15480); set(BatteryKey.KeyBatteryTemperature, 36.0)
         set(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(-32.62, 115.88, 0.0))
         // Every key is in place before startDji, so the recorder's first reads see the serials,
         // the battery and the take-off fix.
@@ -188,17 +228,25 @@
         set(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(-32.62, 115.88, 30.0))
         // The first tick in the air, at 30 m over the take-off fix.
         tick()
+        // Away from the take-off fix for the shot, so the two positions can't be confused. No tick
+        // runs here, so this position is for the shot alone and not for the track.
+        set(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(-32.6205, 115.8805, 35.0))
         set(CameraKey.KeyIsShootingPhoto, true, ComponentIndexType.LEFT_OR_MAIN)
         set(CameraKey.KeyNewlyGeneratedMediaFile, GeneratedMediaFileInfo(MediaFileType.JPEG, 7, null), ComponentIndexType.LEFT_OR_MAIN)
         set(CameraKey.KeyIsShootingPhoto, false, ComponentIndexType.LEFT_OR_MAIN)
-        // Runs the shot events now, before the aircraft moves, so the shot takes the take-off
-        // position.
+        // Runs the shot events now, before the aircraft moves on, so the shot takes the position
+        // set just above.
         shadowOf(looper).idle() // the shot events, placed where the aircraft is now
         set(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(-32.621, 115.881, 40.0))
+        // The battery at its hottest, and already below its take-off voltage, for the next tick.
+        set(BatteryKey.KeyVoltage, 15100); set(BatteryKey.KeyBatteryTemperature, 41.5)
         // The real 5.1 s sleep covers the minimum time in the air; the tick then records the moved
         // fix.
         Thread.sleep(5_100); tick()
 
+        // Cooler and lower by the landing, so the last readings are neither the start voltage nor
+        // the highest temperature.
+        set(BatteryKey.KeyVoltage, 14820); set(BatteryKey.KeyBatteryTemperature, 38.0)
         set(FlightControllerKey.KeyIsFlying, false); set(FlightControllerKey.KeyAreMotorsOn, false)
         // One tick to notice the landing, a 5.1 s sleep for the minimum time on the ground, and a
         // tick that closes the log.
@@ -210,11 +258,16 @@
         val j = JSONObject(logs.single().first.readText())
         assertEquals(listOf("1581F5BK", "4ERPL7", "5YSZ9"),
             listOf(j.getJSONObject("aircraft").getString("sn"), j.getJSONObject("battery").getString("sn"), j.getString("rc_sn")))
-        // A voltage of 15480 becomes 15.48 in the log, and the highest temperature seen is 41.5.
+        // The take-off voltage of 15480 becomes 15.48 in the log, whatever the battery read later.
+        // The highest temperature is the 41.5 seen in the air, between 36.0 at the start and 38.0
+        // at the landing.
         assertEquals(listOf(15.48, 41.5), listOf(j.getJSONObject("battery").getDouble("start_v"), j.getJSONObject("battery").getDouble("max_temp_c")))
+        // The one photo is logged once.
+        assertEquals(1, j.getJSONArray("shots").length())
         val shot = j.getJSONArray("shots").getJSONArray(0)
-        // The shot holds the take-off position at indices 0 and 1 and the file index 7 at index 3.
-        assertEquals(listOf(-32.62, 115.88, 7), listOf(shot.getDouble(0), shot.getDouble(1), shot.getInt(3)))
+        // The shot holds the position it was taken at, which is neither track point, at indices 0
+        // and 1, and the file index 7 at index 3.
+        assertEquals(listOf(-32.6205, 115.8805, 7), listOf(shot.getDouble(0), shot.getDouble(1), shot.getInt(3)))
         val track = j.getJSONArray("track")
         // Two track points: the take-off fix and the fix after the move.
         assertEquals(2, track.length())
